The hullbreaker's senses give back one number per player, so the hunt logic cannot tell how the player was picked up. A loud swimmer behind a rock wall and a lit submarine in open water can land on the same gain, yet one is only heard through stone and the other is in plain view. The result should also report whether the hull had a clear view of the player and whether the player's light or beam counted. The hunt can then treat a sighting differently from a muffled sound. Who gets picked, and the gain, must stay as they are.

Right now `strongest` walks the level's players and scores each qualifying one through a private `gain` method. It keeps the highest positive score and wraps it in `Sensed(player, gain, at)`. Inside `gain`, everything that separates hearing from seeing is already worked out and then thrown away. The `los` boolean comes from `clear`, which is a block-collider trace that ignores fluids. When `los` is false the method returns the halved sound at once. When it is true, it goes on and may add the light term and the flat `BEAM_RATE`. The caller only ever sees the sum.

That loss is the gap. The hunt code asks `strongest` for a `Sensed` and reads the gain and the point `at`. It cannot tell whether that point was seen directly or guessed from sound through terrain. A charge straight at `at` makes sense when the view is clear and much less sense when rock lies in between. The facts already exist during scoring, so the cheapest fix is to carry them out instead of having the hunt run its own second trace.

I want two flags, not one. `clear` means the trace from the hull's centre to the body's centre missed, so nothing solid is in the way. `seen` means the view was clear and light actually added to the score. That happens when the lit player was inside `SEE_SUB_LIGHTS` or `SEE_FLASHLIGHT` range, or when `lightOn` returned non-null and the beam bonus applied. An unlit swimmer in open water has `clear` true and `seen` false. It is in view but is sensed only by sound and the close-range bonus. A single flag would blur that case one way or the other.

To get both flags out of the scoring method, I change its return type to a small private record holding the gain and the two booleans, and rename the method `score`. Another option is to call `clear` again inside `strongest`. That means a second ray trace per player per call, and it would repeat the light logic to work out `seen`. Returning a record keeps the trace single and the logic in one place. The out-of-range early return becomes a shared `NONE` with zero gain and both flags false. The loop already skips zero gain, so that case behaves as before.

`Sensed` gains `clear` and `seen` as new components. Existing accessors `player()`, `gain()` and `at()` keep working, so the hunt's current reads compile unchanged. Adding components replaces the canonical three-argument constructor. Anything elsewhere that builds a `Sensed` by hand would break, even though it is probably only built here. So I keep a three-argument constructor that delegates with both flags false. A hand-built reading then claims neither a clear view nor a sighting, which is the safe default. The record's javadoc has to describe the new components, and the file's header comment gets a sentence saying the result now reports them.

The selection rule must not move. The loop still compares only `score.gain > best.gain`, strictly, so ties still go to the earlier player in the list. The flags play no part in choosing. A player the hull sees does not beat a louder one it only hears. I'll add a short comment there so nobody later "improves" the pick by preferring sightings. The existing tie comment stays true.

Now the flags in each branch of the scoring method. When `dist > MAX_SENSE`, both are false. When `los` is false, the result is the halved sound with both false. When `los` is true but `SarcosuchusStalker.lit(player)` is false, `clear` is true and `seen` false. When the player is lit, `seen` turns true only if `dist < sight` added the light term or the beam check passed. A lit player at or beyond the sight range whose beam is not on this hull stays `clear` true and `seen` false. The strict `<` means a body exactly at 56 or 30 blocks adds no light and is not seen. The gain arithmetic is the same in every branch as before.

Two examples. Take a submarine moving at 0.15 with lights on, 28 blocks away in open water, with `lightOn` null. Its noise is 0.6, so it is heard out to 26.4 blocks. At 28 blocks there is no sound and no close bonus. The light term is 8 × 0.5 = 4. Today that yields `Sensed(player, 4, at)`. With the flags it yields the same gain with `clear` true and `seen` true. Now put the same submarine at 13.2 blocks with the view blocked. Sound is 3 and muffled to 1.5, so the gain is 1.5 both before and after, now with both flags false. An unlit swimmer at noise 0.79, six blocks away in clear water, scores about 5.6 from sound plus 6 from the close bonus, so about 11.6. It comes back `clear` true and `seen` false.

A test should pin down that gain and the chosen player are identical to today's for a spread of distances, noise levels and trace outcomes. It should also cover each flag combination: out of range, blocked, clear but unlit, lit but just past the sight range with no beam, lit within range, and beam only. A player that is lit but blocked must report `seen` false, because light is ignored without a clear view. The three-argument constructor should give false for both flags. Nothing else in the file needs to change. `body`, `noise`, `fair` and `clear` keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * player rides one. Gain sums sound, which scales with noise and fades linearly with distance,
  * plus a close-range bonus. Only with a clear line of sight does it also add light from a lit
  * player and a flat beam bonus. When the view is blocked, sound is halved and light is ignored.
+ * The result also says whether the view was clear and whether light or the beam counted, so a
+ * caller can tell a player it only hears from one it sees.
  */
 package com.lorrato.abyssalascentcore.compat.hullbreaker;
 
@@ -46,9 +48,17 @@
     private static final double BEAM_RATE = 9.0;
 
     /**
-     * at is the centre of the sensed body's box, the point the hullbreaker perceives.
+     * at is the centre of the sensed body's box, the point the hullbreaker perceives. clear holds
+     * when nothing solid lies between the hull's centre and that point. seen holds when, with the
+     * view clear, the player's light or beam added to gain; a player that is only heard, or whose
+     * light is out of range, has seen false.
      */
-    public record Sensed(Player player, double gain, Vec3 at) {}
+    public record Sensed(Player player, double gain, Vec3 at, boolean clear, boolean seen) {
+        /** Builds a reading that claims neither a clear view nor a sighting. */
+        public Sensed(Player player, double gain, Vec3 at) {
+            this(player, gain, at, false, false);
+        }
+    }
 
     private HullbreakerSenses() {}
 
@@ -64,11 +74,13 @@
             if (!fair(sp) || skip.test(sp)) continue;
             Entity body = body(sp);
             Vec3 eye = body.m_20191_().m_82399_();
-            double gain = gain(hull, center, sp, body, eye);
-            if (gain <= 0.0) continue;
+            Score score = score(hull, center, sp, body, eye);
+            if (score.gain <= 0.0) continue;
             // The comparison is strictly greater, so on a tie the earlier player in the level's
-            // list wins.
-            if (best == null || gain > best.gain) best = new Sensed(sp, gain, eye);
+            // list wins. Only gain decides; a seen player does not beat a louder one it only hears.
+            if (best == null || score.gain > best.gain) {
+                best = new Sensed(sp, score.gain, eye, score.clear, score.seen);
+            }
         }
         return best;
     }
@@ -110,9 +122,15 @@
     /** Sound through terrain counts half, and lights are not seen at all. */
     private static final double MUFFLED = 0.5;
 
-    private static double gain(Mob hull, Vec3 center, ServerPlayer player, Entity body, Vec3 eye) {
+    /** One player's gain, with whether the view was clear and whether its light was seen. */
+    private record Score(double gain, boolean clear, boolean seen) {}
+
+    /** Out of range: no gain, no view, no sighting. */
+    private static final Score NONE = new Score(0.0, false, false);
+
+    private static Score score(Mob hull, Vec3 center, ServerPlayer player, Entity body, Vec3 eye) {
         double dist = eye.m_82554_(center);
-        if (dist > MAX_SENSE) return 0.0;
+        if (dist > MAX_SENSE) return NONE;
 
         boolean sub = body instanceof SubmarineEntity;
 
@@ -128,19 +146,25 @@
         // This adds on top of the sound score; at 6 blocks it adds 12 × 0.5 = 6.
         if (dist < CLOSE_NOTICE) sound += CLOSE_RATE * (1.0 - dist / CLOSE_NOTICE);
         double gain = los ? sound : sound * MUFFLED;
-        // With the view blocked, only the halved sound counts.
-        if (!los) return gain;
+        // With the view blocked, only the halved sound counts, and nothing is seen.
+        if (!los) return new Score(gain, false, false);
 
-        if (!SarcosuchusStalker.lit(player)) return gain;
+        // In clear view but dark: the player is in sight, yet only heard.
+        if (!SarcosuchusStalker.lit(player)) return new Score(gain, true, false);
+        boolean seen = false;
         double sight = sub ? SEE_SUB_LIGHTS : SEE_FLASHLIGHT;
         // For example, a lit submarine at 28 blocks adds 8 × 0.5 = 4.
         if (dist < sight) {
             gain += (sub ? LIGHT_RATE_SUB : LIGHT_RATE_FLASHLIGHT) * (1.0 - dist / sight);
+            seen = true;
         }
         // The beam adds a flat 9 at any range up to MAX_SENSE once lightOn returns non-null for
         // this hull.
-        if (SarcosuchusStalker.lightOn(player, hull) != null) gain += BEAM_RATE;
-        return gain;
+        if (SarcosuchusStalker.lightOn(player, hull) != null) {
+            gain += BEAM_RATE;
+            seen = true;
+        }
+        return new Score(gain, true, seen);
     }
 
     private static boolean clear(Mob hull, Vec3 center, Vec3 eye, Entity body) {
